Tapping a draft player row either stars the player or opens them, depending on stat table items, and the tap itself feels identical either way. Give star taps a brief tactile confirmation so users know the tap registered. Other taps should stay as they are.

For a player row, the listener looks at whether the player has stat table items and sends the player to onStarClicked or, otherwise, to onPlayerClicked. Nothing is done to the tapped view in the star case: the callback runs and that is all. Opening a player probably brings up something new on screen, which confirms the tap by itself. Starring probably changes only a small mark, and the player rows register this listener on their root layout, so a finger may well cover the change.

The star branch is the right spot because the choice between the two outcomes is made there and the tapped View is already at hand. Doing it in whoever implements onStarClicked would mean passing a view along, since that callback receives only the player. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than driving the vibrator directly: it needs no permission, and it respects both the view's own haptic flag and the system setting. A newer constant made for confirmations exists, but it would need a platform version check for very little gain.

The tick belongs inside the starListener null check. If the reference is empty, no star request goes out, and confirming one would mislead. I also want it before onStarClicked, because that callback may cause the row to be rebound or detached, and a detached view gives no feedback. The header comment should mention the tick and say that the other taps have none.

Take a player with stat table items and a live listener: today onStarClicked(player) is called and the view is left alone; afterwards the view gets one VIRTUAL_KEY request and then the same onStarClicked(player) call. With the same player and an empty reference, neither happens, before or after. A test should pin down that order, the silence for an empty reference, and the absence of any haptic request for a player without stat table items and for the review prompt.

@@ -1,11 +1,14 @@
 /*
  * Click listener whose kind picks the behaviour. Kind 0 reads the player from the PlayerEpoxyModel
  * at click time. It sends that player to onStarClicked when the player has stat table items and to
- * onPlayerClicked otherwise, skipping the call if the listener reference is empty. Every other
- * kind treats the holder as a ReviewPromptModel and calls onReviewPromptClicked on its callback.
+ * onPlayerClicked otherwise, skipping the call if the listener reference is empty. A star tap that
+ * reaches its listener also gives a short haptic tick on the tapped view. Every other kind treats
+ * the holder as a ReviewPromptModel and calls onReviewPromptClicked on its callback. Only star
+ * taps give the tick.
  */
 package com.garvevel.fantasy.home.drafting.players;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garvevel.fantasy.core.model.DraftPlayer;
@@ -39,6 +42,10 @@
                 if (hasStatTableItems) {
                     PlayerEpoxyModel.PlayerEpoxyModelListener starListener = (PlayerEpoxyModel.PlayerEpoxyModelListener) reference.get();
                     if (starListener != null) {
+                        // Starring keeps the user on the same list, so confirm the tap by touch.
+                        // This comes before the callback, which may rebind or detach the view.
+                        // The view's and the system's haptic settings still apply.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         starListener.onStarClicked(player);
                     }
                 } else {
